The interface scale is always taken from the screen resolution. On displays that report 96 dpi even though they are high-density, or where a user simply wants larger or smaller controls, there is no way to change icon sizes, button sizes and fonts. Users should be able to set the scale themselves with the `ui.scale` system property, for example `-Dui.scale=1.5`. Values that are missing or unusable should fall back to today's behaviour.

Today `scale()` asks the toolkit for the screen resolution. It returns `dpi / 96f` when that value is above 96 and 1 otherwise, with a catch that also yields 1. Every sized thing in the class goes through this number: `font`, `styledFont`, `namedFont`, all three `deriveFont` variants, `getIconSize` and `getButtonSize`. The setup code in the same package also reads it directly. The detected resolution is the only input, so a machine whose toolkit reports 96 dpi on a dense panel gets tiny controls. Nothing can be done about it short of changing the code.

The cleanest remedy is to let a system property win over detection inside `scale()` itself. Every size and font helper already funnels through that one method, so callers need no changes and stay consistent with each other. I considered a static setter as the override instead. But the value is needed before the look and feel is built, and a launch-time property fits that moment better. It also avoids mutable global state in a class that is otherwise a set of pure functions. I will expose the property name as a public constant so the startup code can refer to it instead of repeating the string. The parsing goes into a small private helper at the end of the class, which keeps `scale()` readable. The javadoc of `scale()` gets updated, since "against 96 dpi" no longer tells the whole story.

Edge cases matter because a bad property must never break the UI. An unset, blank or non-numeric value is ignored. So are zero, negative numbers, `NaN` and infinity, and all of these fall through to the existing resolution logic. `NaN` needs no special test, because `NaN > 0` is false. A `SecurityException` from reading the property is also treated as no override. Surrounding whitespace is trimmed. A positive value below 1 is deliberately accepted, so a user can shrink the UI. The detection path still never goes below 1.

Some examples. On a 144 dpi screen with no property, `scale()` returns 1.5 before and after, and `getIconSize()` stays `Math.round(16 * 1.5)` = 24. With `-Dui.scale=2`, the present code still gives 1.5. The new code gives 2, so `getIconSize()` is 32 and `getButtonSize()` is 48×48. With `-Dui.scale=abc` or `-Dui.scale=-1`, both versions give 1.5. With `-Dui.scale=0.8` on a 96 dpi screen, the new code gives 0.8, and `font(15)` derives a 12-point font instead of 15.

A test should set the property and check that `scale()` returns it exactly. It should then check that invalid values (empty, text, 0, negative, "NaN", "Infinity") leave `scale()` equal to what it returns with the property cleared. Finally it should verify that a derived size such as `getIconSize()` follows the override. The test must clear the property afterwards, since it is JVM-wide.

@@ -11,11 +11,21 @@
 /** Sizes and fonts of the look and feel, scaled for the screen. */
 public final class LnfMetrics {
 
+  /** System property that overrides the detected screen scale, for example 1.5. */
+  public static final String SCALE_PROPERTY = "ui.scale";
+
   private LnfMetrics() {
   }
 
-  /** The scale of the screen against 96 dpi (1 when unknown). */
+  /**
+   * The scale of the screen against 96 dpi (1 when unknown). A positive number in the
+   * {@link #SCALE_PROPERTY} system property takes precedence over the screen resolution.
+   */
   public static float scale() {
+    Float override = scaleOverride();
+    if (override != null) {
+      return override;
+    }
     try {
       int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
       return dpi > 96 ? dpi / 96f : 1f;
@@ -98,4 +108,23 @@
       }
     }
   }
+
+  /** The scale given in the system property, or null when it is unset or not a positive number. */
+  private static Float scaleOverride() {
+    String value;
+    try {
+      value = System.getProperty(SCALE_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      float f = Float.parseFloat(value.trim());
+      return f > 0 && !Float.isInfinite(f) ? Float.valueOf(f) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
